On the coupon detail page, one tap on the exchange button spends the user's integral straight away. Nothing asks whether the tap was meant, and nothing repeats the cost at that moment, so a stray touch can use up points. Please have the page ask first, naming the coupon, its value where the page shows one, and the integral needed, and exchange only if the user agrees. Backing out must send nothing and leave the page as it was. The two usage statistics tied to the button should count agreed exchanges only, not mere taps.

The click handler for the exchange button does its work at once. When the tapped view is btn_exchange, it calls presenter.exchangeCoupon with couponId and response, then records My_Mall_exchange and My_Welfare_coupon_detail_use. There is no step between the finger touching the button and the request going out. For an action that pays with integral, that is too eager: a tap made while scrolling has the same effect as a considered decision.

The page does show the name, the price and the integral figure, so the information exists, but it is spread over separate text views, and nothing makes the user look at it when it counts. What I want is a short question at the moment of the tap that gathers those facts and waits for an answer. Agreeing does exactly what the tap does today; anything else does nothing.

The handler's signature has to stay. The generated view binding calls target.exchangeCoupon(p0), so exchangeCoupon(View) remains public and keeps its id check. Only its body changes, so that it opens the question. The request and the two statistics calls move together into submitExchange, which runs from the agreeing button alone.

I considered asking inside the presenter, since it owns the request. That would make it responsible for a window and for wording, while this class is already where the display happens. I also considered a second tap on the same button as confirmation, but that needs a changed label and a timeout, and it would not restate the cost. A dialog is the plain answer, and the platform AlertDialog needs no new layout and no new dependency.

The dialog needs the loaded coupon after showCouponDetail has returned, and at present the object is only a parameter there. I keep it in a field, loadedDetail, set right where the button area becomes visible. Reading the text back out of the views would also work, but it would make the views the source of data, and the price view in particular can hold nothing useful while it is hidden.

The price rule needs care, because I want it in two places without writing it twice. Today the price appears only when getIsShowPrice equals "0", and the text is the value, or an empty string for a null value, followed by the unit. I move that into buildPriceText, which returns null when the price must stay hidden. The page checks for null rather than for emptiness, so a visible but empty price remains visible, as it is now.

Take a coupon titled 咖啡券 with isShowPrice "0", value "20", unit "%" and integral 500. With the present lines the price view reads 20%, and a tap on the button immediately hands couponId and response to the presenter. With the new lines the price view still reads 20%, but the tap opens a dialog whose message has three lines: the name 咖啡券, the value 20%, and the cost formatted from 500. The presenter hears nothing until the user presses the agreeing button.

Now take the same coupon with isShowPrice "1". The page hides the price view both before and after, since buildPriceText returns null and the else branch sets it to GONE. The dialog must not reveal a price that the page withholds, so appendConfirmLine skips empty text and the message has two lines, the name and the cost. That is why the helper for a single line takes care of both the skipping and the line break.

For the cost I use the same string resource and the same getIntegral value that the page uses for mCouponIntegralTV, so the two figures cannot disagree. There is one limit to note: the page also has a list of integral information per member level, and what a given member is finally charged is probably decided by the server. The dialog therefore repeats the figure the page puts forward, and it does not try to work out a personal price.

The name comes from the loaded title, with couponName as the fallback when the title is empty. If loadedDetail is still null, the message holds just couponName. I do not expect that in practice, because the button area becomes visible in the same method that sets the field, but the handler is public, and a question with less detail is better than a crash.

Two taps in quick succession should not stack two dialogs, so showExchangeConfirm returns when one is already showing. It also returns when the page is finishing, where a new window makes no sense. If the activity is torn down with the question open, for instance by a rotation, onDestroy dismisses the dialog so its window does not leak. The user then taps again, which I think is safer than reopening a question about spending points without being asked.

The wording is new, and the labels have to live somewhere. String resources would be the usual home, but I keep this change within the class and put the title and labels in constants, written in Chinese for the page's audience. The two buttons use the platform's own ok and cancel texts. Moving the constants into resources later is simple if the page ever needs translating.

The statistics change meaning slightly, and that is intended. My_Mall_exchange and My_Welfare_coupon_detail_use fire right after the request is handed over, so keeping them beside it preserves that relationship, and a cancelled question counts as no use. My_Mall_exchange goes through trackPageEvent, so its measured time will now probably include the seconds spent reading the dialog, which is fair for time until exchange. Event ids stay as they are.

A test should pin down a few things. Tapping the button alone must leave the presenter uncalled and record neither event. Agreeing must call exchangeCoupon once, with the same id and response as today, and record both events. Cancelling, pressing back or touching outside must do nothing, and a later tap must open the question again. For the text, I would check the coupon with isShowPrice "0" and the one with "1", plus an empty title falling back to couponName, and I would confirm that the price view on the page reads the same as before.

@@ -2,12 +2,15 @@
  * Shows one coupon's details and lets the user exchange it for integral. onCreate binds the views,
  * reads couponId and couponName from the intent and asks the presenter to load the detail. The
  * presenter then calls back through the CouponDetailView methods to toggle progress, fill the
- * page, report errors or report the exchange outcome. The exchange button sends the coupon id
- * together with the value read from SpartaHandler at start-up, and statistics events record page
- * timing and exchange success or failure.
+ * page, report errors or report the exchange outcome. The exchange button first asks the user to
+ * confirm the coupon and its cost. Only a confirmed exchange sends the coupon id together with the
+ * value read from SpartaHandler at start-up. Statistics events record page timing and exchange
+ * success or failure.
  */
 package com.pa.health.usercenter.integralmall.coupondetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,23 @@
     private long startTime = System.currentTimeMillis();
     private List<CouponDetail.CouponMemberLevelInfo> memberLevels = new ArrayList<>();
 
+    /**
+     * Texts of the question asked before an exchange. Each label starts one line of the message.
+     */
+    private static final String CONFIRM_TITLE = "确认兑换该卡券？";
+    private static final String CONFIRM_LABEL_NAME = "卡券：";
+    private static final String CONFIRM_LABEL_VALUE = "面值：";
+    private static final String CONFIRM_LABEL_INTEGRAL = "需支付：";
+
+    /**
+     * The detail the page currently shows, or null until it has been loaded.
+     */
+    private CouponDetail loadedDetail;
+    /**
+     * The last confirmation dialog opened, or null if there has been none.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. The layout must be set before ButterKnife binds the fields, and the
@@ -105,6 +125,16 @@
         initPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page that asked it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         SpartaHandler sh = new SpartaHandler(getApplicationContext());
         response = "";
@@ -168,6 +198,8 @@
     public void showCouponDetail(CouponDetail couponDetail) {
         mDetailView.setVisibility(View.VISIBLE);
         mButtonView.setVisibility(View.VISIBLE);
+        // Kept for the confirmation that the exchange button opens.
+        loadedDetail = couponDetail;
 
         //会员权益数据
         if (couponDetail.getMemberGradeIntegralInfo() != null) {
@@ -199,13 +231,11 @@
                     R.drawable.bg_loading, 3);
         }
         mCouponNameTV.setText(couponDetail.getTitle());
-        // The price shows only when isShowPrice equals "0". The value (or "" if it is null) is
-        // followed by the unit, so value "20" and unit "%" give "20%".
-        if (TextUtils.equals(couponDetail.getIsShowPrice(), "0")) {
+        // A null price text means that the price must stay hidden.
+        String priceText = buildPriceText(couponDetail);
+        if (priceText != null) {
             mCouponValueTV.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            sb.append(couponDetail.getValue() == null ? "" : couponDetail.getValue()).append(couponDetail.getUnit());
-            mCouponValueTV.setText(sb);
+            mCouponValueTV.setText(priceText);
         } else {
             mCouponValueTV.setVisibility(View.GONE);
         }
@@ -217,6 +247,20 @@
             LinkifyUtils.linkifyUrls(this, mCouponDescTV);
         }
         mCouponIntegralTV.setText(getString(R.string.usercenter_tv_integral_suffix_number, couponDetail.getIntegral()));
+    }
+
+    /**
+     * Returns the price as the page shows it, or null when it must not be shown. The price shows
+     * only when isShowPrice equals "0". The value (or "" if it is null) is followed by the unit,
+     * so value "20" and unit "%" give "20%".
+     */
+    private String buildPriceText(CouponDetail couponDetail) {
+        if (!TextUtils.equals(couponDetail.getIsShowPrice(), "0")) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(couponDetail.getValue() == null ? "" : couponDetail.getValue()).append(couponDetail.getUnit());
+        return sb.toString();
     }
 
     @Override
@@ -248,12 +292,66 @@
     @OnClick(R2.id.btn_exchange)
     public void exchangeCoupon(View view) {
         if (view.getId() == R.id.btn_exchange) {
-            // Both tracking events run right after the request is handed to the presenter,
-            // whatever its outcome.
-            presenter.exchangeCoupon(couponId, response);
-            trackPageEvent("My_Mall_exchange");
-            trackPadEvent("My_Welfare_coupon_detail_use");
-        }
+            showExchangeConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the exchange. Only the positive button goes on to the request;
+     * cancelling, the back key or a touch outside the dialog leaves the page as it was.
+     */
+    private void showExchangeConfirm() {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitExchange() {
+        // Both tracking events run right after the request is handed to the presenter,
+        // whatever its outcome. A cancelled confirmation records neither.
+        presenter.exchangeCoupon(couponId, response);
+        trackPageEvent("My_Mall_exchange");
+        trackPadEvent("My_Welfare_coupon_detail_use");
+    }
+
+    /**
+     * Builds the message from the same name, price and integral that the page shows, one per line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (loadedDetail == null) {
+            appendConfirmLine(message, CONFIRM_LABEL_NAME, couponName);
+            return message.toString();
+        }
+        String title = TextUtils.isEmpty(loadedDetail.getTitle()) ? couponName : loadedDetail.getTitle();
+        appendConfirmLine(message, CONFIRM_LABEL_NAME, title);
+        appendConfirmLine(message, CONFIRM_LABEL_VALUE, buildPriceText(loadedDetail));
+        appendConfirmLine(message, CONFIRM_LABEL_INTEGRAL,
+                getString(R.string.usercenter_tv_integral_suffix_number, loadedDetail.getIntegral()));
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String text) {
+        // A line without text, such as a hidden price, is left out together with its label.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(text);
     }
 
     /*************************
